The code in RealmManager that winds down the synced Realm and suspends or resumes its session says the same things several times. Closing clears the holder in three branches and has two copies of the optional directory delete. Suspending and resuming are near-identical functions, and a few nearby conditions are longer than they need to be. A fix to one copy can easily miss the other. Please reduce this to one statement of each step. Behaviour must stay exactly as it is: same public functions, results, log texts, exception handling and order of steps.

The heart of the repetition is the block that closeSyncRealm posts to the main looper. It first works out a flag called success, which really means that the Realm is already closed, and then splits in two. The first branch clears syncRealm, logs, and deletes the directory if deleteRealm is set. The second closes the Realm and then does the same three things again with a different log text. Its inner catch clears syncRealm a third time before leaving.

That layout hides a simple rule: whatever happens to the close, short of an unexpected exception, the holder is emptied, and the delete runs only when the Realm is closed. Today a reader has to compare three assignments and two delete calls to find it. Anyone adding a step after the close has to add it twice. The name success makes this harder, because a false value there does not mean that anything failed, only that the Realm still has to be closed.

I want the posted block to read as one sequence: find out whether the Realm is already closed, close it if not, clear the holder, stop if the close failed, log, and delete if asked. The flag becomes alreadyClosed, taken from a try expression that still logs and yields false when isClosed throws. The actual closing moves into a small private function, closeRealm, which returns true on success and logs and returns false on an IllegalStateException.

The order inside that sequence matters, because assigning syncRealm.value on the main thread notifies active observers straight away. At present the error log comes before the clearing in the failure case, and the success log comes after it in the other two. Letting closeRealm write the error itself, clearing next, and only then writing the success text keeps both orders. Putting the success message inside closeRealm would look tidier, but it would move that message ahead of the clearing, so I leave it in the posted block.

Take a Realm that is open, with deleteRealm true. Under the present lines success is false, so the else branch removes the listeners, closes, sets syncRealm to null, logs the path and calls deleteSyncRealmDirectory. Under the new lines alreadyClosed is false, closeRealm does the same two calls and returns true, the holder becomes null, the path text is logged and the delete runs. If close throws IllegalStateException instead, both versions log the error, clear the holder and leave without deleting anything.

The already closed case is the other one to check. There success is true today, the holder is cleared, the text saying that the synced Realm is already closed is logged, and the delete follows if requested. With the new lines alreadyClosed is true, the short-circuit skips closeRealm altogether, and the rest is the same. Skipping matters: calling removeAllChangeListeners on a closed Realm could well throw, and that would turn a quiet case into an error.

I keep the catch in closeRealm at IllegalStateException and do not widen it. Any other exception from the close escapes the posted block today without clearing the holder, and it will still do so. Swallowing more might be defensible, but it would be a change of behaviour, and this work is only about saying the same thing once.

deleteSyncRealmDirectory has a smaller version of the same awkwardness. It returns from the middle of the try when the delete works and otherwise falls through to a throw, so the success case is the exceptional-looking one. I turn the condition round: a directory that is null, or that deleteRecursively reports as not fully deleted, raises the SecurityException, and everything else just finishes. The throw stays inside the try because the catch right below logs it together with a SecurityException raised by the file system.

stopSync and resumeSync are the second real duplicate. Each looks up the current synced Realm, asks getSyncSession for its session, returns if there is none, calls one method, and logs either success or failure. They differ in start against stop and in two words of the messages. A private changeSyncSession can hold the shared part, taking those words and the action, and the existing comment about doing nothing without a Realm or session describes it exactly.

I considered passing only the verb and building the past form from it. That fails at once, because suspend takes "ed" while resume takes only "d", and a rule for that would be sillier than a second argument. With "suspend" and "suspended" a stop that works logs "Sync session suspended", and one that throws logs "Failed to suspend sync session.", as now. The failure log still leaves the exception out; the comment states that on purpose, so I do not alter it. Both functions keep their names and their Unit result, so onAppForeground still compiles as it stands.

In signOutAllUsers the result is computed as results.isEmpty() || results.all { it }. On an empty collection all is true by definition, so the first half can never change the answer. An empty list gives true either way, and [true, false, true] gives false either way. AuthRepository calls this function, and it gets the same Boolean as before. Dropping the extra test is safe, and currentUser is still cleared afterwards whatever the answer is.

The collector in init posts to mainHandler from both arms of its decision. I move the post outside so that there is one posted block with the choice inside it. The three values are fixed parameters of the collect lambda, so evaluating them slightly later cannot give another answer, and user still smart-casts to non-null within the branch. Calling openSyncRealm or closeSyncRealm directly would be shorter still, but it would lose the deferral that posting gives, so that stays.

I stop there and do not fold opening and closing into some common state object. That would touch the generation handling and the publishing of the Realm, where nothing is duplicated. Nothing public changes in signature, and no import is needed, since SyncSession is probably imported already for the error handler; that is worth confirming when the file compiles.

Tests here should pin down behaviour and not structure. The useful cases are closing an open Realm, an already closed one, and one whose close throws IllegalStateException, each with and without deletion, checking that the holder ends up null and that the directory goes only when the Realm is closed. For the session, one case each for no Realm, a throwing stop and a normal start would cover the shared path. The sign-out result deserves the empty list and a mixed list.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Returns whether the Realm could be closed; a failure is logged here.
+     */
+    private fun closeRealm(realm: Realm): Boolean {
+        return try {
+            realm.removeAllChangeListeners()
+            realm.close()
+            true
+        } catch (e: IllegalStateException) {
+            Log.e("RealmApp", "Sync ended with error: synced Realm could not be closed", e)
+            false
+        }
+    }
+
+    /**
      * Returns at once when no synced Realm is held. The configuration is captured before closing,
      * so the path is still known for deletion.
      */
@@ -177,40 +191,26 @@
         // Closing and clearing happen on the main looper, where the synced Realm is opened and
         // where LiveData may be set.
         mainHandler.post {
-            var success: Boolean
-            try {
-                // A Realm that is already closed is just cleared, and deleted if asked.
-                success = syncedRealm.isClosed
+            val alreadyClosed = try {
+                syncedRealm.isClosed
             } catch (e: Exception) {
                 Log.e("RealmApp", "Could not evaluate whether Realm is closed.", e)
-                success = false
-            }
-
-            if (success) {
-                syncRealm.value = null
+                false
+            }
+            // A Realm that is already closed is just cleared, and deleted if asked.
+            val closed = alreadyClosed || closeRealm(syncedRealm)
+
+            // The holder is emptied even when the close failed; only the delete is skipped then.
+            syncRealm.value = null
+            if (!closed) return@post
+
+            if (alreadyClosed) {
                 Log.d("RealmApp", "Sync ended successfully: synced Realm is already closed.")
-
-                if (deleteRealm) {
-                    deleteSyncRealmDirectory(config = config)
-                }
             } else {
-                try {
-                    syncedRealm.removeAllChangeListeners()
-                    syncedRealm.close()
-                } catch (e: IllegalStateException) {
-                    Log.e("RealmApp", "Sync ended with error: synced Realm could not be closed", e)
-                    syncRealm.value = null
-                    return@post
-                }
-                syncRealm.value = null
-                Log.d(
-                    "RealmApp",
-                    "Sync ended successfully at path: ${syncedRealm.configuration?.path}"
-                )
-
-                if (deleteRealm) {
-                    deleteSyncRealmDirectory(config = config)
-                }
+                Log.d("RealmApp", "Sync ended successfully at path: ${syncedRealm.configuration?.path}")
+            }
+            if (deleteRealm) {
+                deleteSyncRealmDirectory(config = config)
             }
         }
     }
@@ -224,12 +224,10 @@
         if (config == null) return
 
         try {
-            val realmFile = File(config.path)
-            val directory = realmFile.parentFile
-            if (directory != null && directory.deleteRecursively()) {
-                return
-            }
-            throw SecurityException("System could not delete Sync Realm directory.")
+            val directory = File(config.path).parentFile
+            if (directory == null || !directory.deleteRecursively()) {
+                throw SecurityException("System could not delete Sync Realm directory.")
+            }
         } catch (e: SecurityException) {
             Log.e("RealmApp", "Error when deleting Realm after closing.", e)
         }
@@ -259,7 +257,7 @@
                     false
                 }
             }
-            results.isEmpty() || results.all { it }
+            results.all { it }
         }
         currentUser.value = null
         return allSignedOut
@@ -318,29 +316,20 @@
      * Does nothing when there is no synced Realm or it has no session; errors are logged without
      * the exception.
      */
-    fun stopSync() {
-        syncRealm.value?.let { realm ->
-            val session = getSyncSession(realm) ?: return
-            try {
-                session.stop()
-                Log.d("RealmApp", "Sync session suspended")
-            } catch (e: Exception) {
-                Log.e("RealmApp", "Failed to suspend sync session.")
-            }
-        }
-    }
-
-    fun resumeSync() {
-        syncRealm.value?.let { realm ->
-            val session = getSyncSession(realm) ?: return
-            try {
-                session.start()
-                Log.d("RealmApp", "Sync session resumed")
-            } catch (e: Exception) {
-                Log.e("RealmApp", "Failed to resume sync session.")
-            }
-        }
-    }
+    private fun changeSyncSession(verb: String, done: String, change: (SyncSession) -> Unit) {
+        val realm = syncRealm.value ?: return
+        val session = getSyncSession(realm) ?: return
+        try {
+            change(session)
+            Log.d("RealmApp", "Sync session $done")
+        } catch (e: Exception) {
+            Log.e("RealmApp", "Failed to $verb sync session.")
+        }
+    }
+
+    fun stopSync() = changeSyncSession("suspend", "suspended") { session -> session.stop() }
+
+    fun resumeSync() = changeSyncSession("resume", "resumed") { session -> session.start() }
 
     /** The app came to the foreground: the synced Realm's session runs again. */
     fun onAppForeground() = resumeSync()
@@ -408,10 +397,12 @@
                 Triple(prefs, user, syncEnabled)
             }
                 .collect { (prefs, user, syncEnabled) ->
-                    if (user != null && prefs && syncEnabled) {
-                        mainHandler.post { openSyncRealm(user) }
-                    } else {
-                        mainHandler.post { closeSyncRealm() }
+                    mainHandler.post {
+                        if (user != null && prefs && syncEnabled) {
+                            openSyncRealm(user)
+                        } else {
+                            closeSyncRealm()
+                        }
                     }
                 }
 
